Startup problems in the wallpaper task leave almost no trace. When the picture folder is missing or unreadable, the wallpaper list quietly falls back to the white-listed names only, and nothing says why. Nothing reports how the list was put together either. The remote config fetch failure and the loading dialog dismissal failure only print a bare stack trace, with no tag and no message. These should go to the Android log with a clear tag and a sentence that says what failed, so field logs show why the list or the config is not what was expected.

buildWallpaperList reads the folder under files/data with listFiles and keeps every entry that passes the name check. Then it adds one WallpaperItem per comma-separated name from AppSettings.getWhiteList. After that it adds each picture file whose name is not already in that white list. If listFiles returns null, because the folder does not exist yet or cannot be read, the if simply does nothing. imgFiles stays empty, AppData.imageFileCount becomes 0, and the list holds only the white-listed entries. From the outside this looks exactly like a folder with no pictures. Someone reading a log after a failed data download has no way to tell the two apart. The same method is also called from the push configuration code, so a second caller depends on this silent behaviour too.

The other gap is the two catch blocks that call e.printStackTrace(). One surrounds firebaseRemoteConfig.fetch().addCompletionListener, which casts the weakly held context to Activity. The other surrounds the ProgressDialog dismiss in finish for mode 1. A raw stack trace carries no tag and no sentence, so it cannot be filtered next to the "FirebaseRemoteConfig" messages this file already writes with Log.e and Log.w. It also does not say which step failed.

I use android.util.Log, which the file already imports, and I pass a literal tag, "StartupTask". The file already passes tags as literals, so I add no constant, and nothing changes for other classes. A missing folder is not an error in itself, because on first start the data may simply not be downloaded yet. So that case gets Log.w, together with the folder path and the fact that only the white-listed wallpapers will be listed. A fetch that cannot even be started does mean the remote config is never refreshed in that session, so it gets Log.e with the throwable. I also append whatever the weak reference currently yields, so a cleared or non-Activity context shows up in the message. String concatenation of a null gives "null" rather than throwing, so this is safe inside the catch. A failed dismiss is harmless to the user, so Log.w with the throwable is enough, and the message says the dialog window is probably gone.

Inside the folder loop I count the entries that fail the name check and log that count at debug level, but only when it is above zero. That way a normal folder with only pictures adds no line. I describe those entries only as "not taken as pictures", without trying to say exactly which names the check lets through. At the end of the method I log one debug summary: the number of white-listed names, how many further files were added, the picture file count, and the total size of AppData.wallpaperList. I get the number of added files by subtracting imageModes.length from the list size, because the first loop adds exactly one item per white-list entry. This avoids a second counter spread through the loop.

Here is an example. Take a white list "a,b" and no folder. Today the list has two items and no log line appears. With the change, the warning names the folder path, and the summary reads "2 white-listed, 0 more of 0 picture files, 2 in all." Now take the same white list with a folder holding pictures a and c plus one entry that fails the check. The list is [a, b, c] both before and after. The new lines log "Left out 1 entries…" and then "2 white-listed, 1 more of 2 picture files, 3 in all." Picture a is not added twice because currentlist contains it.

Nothing else changes. The contents and order of AppData.wallpaperList, the value of AppData.imageFileCount, the return values, and every existing log text stay the same. The catch blocks still swallow the exception exactly as they did, only the report is different. The name check, including its literal arguments, stays character for character.

There are edge cases. An empty folder gives a non-null zero-length array, so there is no warning and no skipped line, only the summary. The substring test on currentlist can keep a file out of the list even when it is not an exact white-list entry. The summary then shows fewer extra files than picture files, and that is exactly the kind of mismatch the log should make visible.

A test should pin down a few things. A missing folder still yields only the white-listed items and does not throw. A folder with a mix of entries yields the same list as before. The summary arithmetic should match the list size for both examples above.

@@ -106,12 +106,22 @@
         File[] list = f.listFiles();
         if (list != null) {
             int fileCount = list.length;
+            int skipped = 0;
             for (int index = 0; index < fileCount; ++index) {
                 File file = list[index];
                 if (file.getName().contains("") && !file.getName().contains("zip") && !file.getName().contains("txt")) {
                     imgFiles.add(file.getName());
+                } else {
+                    ++skipped;
                 }
             }
+            if (skipped > 0) {
+                Log.d("StartupTask", "Left out " + skipped + " entries of " + f.getPath()
+                        + " that are not taken as pictures.");
+            }
+        } else {
+            Log.w("StartupTask", "Wallpaper data folder is missing or unreadable: " + f.getPath()
+                    + "; only the white-listed wallpapers are listed.");
         }
         AppData.imageFileCount = imgFiles.size();
         String currentlist = AppSettings.getWhiteList();
@@ -131,6 +141,10 @@
                 AppData.wallpaperList.add(hData);
             }
         }
+        int extra = AppData.wallpaperList.size() - imageModes.length;
+        Log.d("StartupTask", "Wallpaper list built: " + imageModes.length + " white-listed, "
+                + extra + " more of " + AppData.imageFileCount + " picture files, "
+                + AppData.wallpaperList.size() + " in all.");
     }
 
     public final Integer doWork() {
@@ -227,7 +241,8 @@
                 try {
                     firebaseRemoteConfig.fetch().addCompletionListener((Activity) ((WeakReference) this.contextRef).get(), new WheelItemSelectedListener(3, this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("StartupTask", "Remote config fetch could not be started for "
+                            + ((WeakReference) this.contextRef).get(), e);
                 }
                 return 0;
 
@@ -249,7 +264,7 @@
                     try {
                         ((ProgressDialog) this.contextRef).dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("StartupTask", "Loading dialog could not be dismissed; its window is probably gone.", e);
                     }
                 }
 
